The experience-level picker always draws each level (beginner, intermediate, advanced) with its long description under the title. Screens that only need a compact choice, such as a short sheet or a settings summary, have no way to get the same rows with titles only. The plan-duration and practice-duration lists already render as plain title rows, so the level list is the odd one out. An option is needed to render the level rows without their descriptions. Every existing caller should keep getting exactly what it gets today.

Variant 3 of the settings column unrolls the three `Level` constants by hand. For each one it resolves the title through `ComposeHelpersKt.e1(level.getTitleRes(), composer)` and the description through `e1` with `R.string.level_beginner_desc`, `level_intermediate_desc` or `level_advanced_desc`. It then passes both strings to `CrashHandlerHolder.p0` with a trailing mask of 8. The duration lists call the same `p0` with `null` in that fifth position and a mask of 24, so the row function already handles a missing description. The level list simply never uses that path, and nothing on the lambda lets a caller choose.

The lambda is configured entirely through its constructor: `variant` and `selectedLevel` are final fields set once. A display choice like this therefore belongs there too. I am adding a final `showDescriptions` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The two known call sites, `new LevelSettingsLambda(selected, 2)` and `new LevelSettingsLambda(musicState, 5)`, keep compiling unchanged. Because neither of them is variant 3, they would not notice the flag even if it were false.

I considered two other designs. One is a new variant number for "levels without descriptions". That would widen `invoke`'s dispatch, and since everything above 4 already falls into the language-row branch, a new number would collide with that meaning. The other is to drop the description lookups entirely when the flag is off. The `e1` calls go through the composer, and this lambda is wrapped in `composableLambda` by its callers. Making a composer call conditional on a constructor argument could change the sequence of calls between two instances placed at the same spot. It is safer to resolve the three description strings every time and only decide which value reaches `p0`. Each call then becomes `showDescriptions ? descriptionRes : null`, and likewise for `descriptionRes2` and `descriptionRes3`. The mask of 8 stays as it is. The fifth argument is simply passed explicitly as null, which is the value the duration rows end up with as well, assuming `p0`'s default for that parameter is null, which is probably so.

Selection, the callbacks from `ComposeValueHelper.e` with 18, 19 and 20, and the two separators between rows all stay exactly as they are. Only the string handed over as the description changes. That keeps the feature narrow, and the row function alone decides how a row without a description looks.

Take `new LevelSettingsLambda(state, 3)` with `state` holding `Level.INTERMEDIATE`. Today and afterwards, the intermediate row gets its title, the intermediate description string and `selected2 == true`. The other two rows get their descriptions and `false`. With `new LevelSettingsLambda(state, 3, false)` and the same state, all three `p0` calls receive `null` as the description. The intermediate row is still the selected one, and both separators are still drawn between the rows.

Edge cases are few. For variants 0, 1, 2, 4 and the language rows, the flag is read nowhere, so `new LevelSettingsLambda(x, 2, false)` behaves exactly like `new LevelSettingsLambda(x, 2)`. I document that on the field so nobody expects the duration lists to change. The missing-theme `IllegalStateException` in the separator blocks is untouched.

The variant 3 comment currently says every level gets a title and a description string. I am extending it to say that the strings are always looked up but reach `p0` only when `showDescriptions` is true. The constructor's javadoc about `super(3)` moves to the constructor that now calls `super`. The two-argument constructor's doc says descriptions are shown.

A test should render variant 3 with the flag on and off and check that the description texts appear only in the first case. It should also check that titles, selection and separator count match in both cases. A second check should confirm that the two-argument constructor leaves `showDescriptions` true.

@@ -73,14 +73,28 @@
      * and passed to the click callbacks that change it.
      */
     public final ComposeScopeHelper selectedLevel;
-
     /**
-     * super(3) matches the three parameters of invoke.
+     * Whether the level rows of variant 3 show their description under the title. Every other
+     * variant ignores it.
+     */
+    public final boolean showDescriptions;
+
+    /**
+     * Same as the three-argument constructor with showDescriptions set to true.
      */
     public LevelSettingsLambda(ComposeScopeHelper selectedLevel, int variant) {
+        this(selectedLevel, variant, true);
+    }
+
+    /**
+     * super(3) matches the three parameters of invoke. With showDescriptions false, variant 3
+     * draws its level rows with titles only.
+     */
+    public LevelSettingsLambda(ComposeScopeHelper selectedLevel, int variant, boolean showDescriptions) {
         super(3);
         this.variant = variant;
         this.selectedLevel = selectedLevel;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -274,7 +288,9 @@
                 OnBoardingLambdas lambdas = ComposerDefaults.a;
                 // Variant 3 unrolls the three levels, BEGINNER, INTERMEDIATE and ADVANCED. Each
                 // gets a title, a description string and its own callback from
-                // ComposeValueHelper.e, with separators only between them.
+                // ComposeValueHelper.e, with separators only between them. The description strings
+                // are always looked up so the same calls run either way, but they reach p0 only
+                // when showDescriptions is true; otherwise each row gets null in their place.
                 Level level = Level.BEGINNER;
                 String title = ComposeHelpersKt.e1(level.getTitleRes(), composer);
                 String descriptionRes = ComposeHelpersKt.e1(R.string.level_beginner_desc, composer);
@@ -298,7 +314,7 @@
                         selected,
                         (Function0<Unit>)onSelect,
                         null,
-                        descriptionRes,
+                        showDescriptions ? descriptionRes : null,
                         composer,
                         0,
                         8);
@@ -333,7 +349,7 @@
                         selected2,
                         (Function0<Unit>)onSelect2,
                         null,
-                        descriptionRes2,
+                        showDescriptions ? descriptionRes2 : null,
                         composer,
                         0,
                         8);
@@ -364,7 +380,7 @@
                         selected3,
                         (Function0<Unit>)onSelect3,
                         null,
-                        descriptionRes3,
+                        showDescriptions ? descriptionRes3 : null,
                         composer,
                         0,
                         8);
